Reading a page of the list through Krelmlc7 always unpacks all 50 entries, even when the host says it filled only a few. Callers then get whatever bytes the host left in the unused positions, and those are decoded for nothing. Let a caller ask the stub to unpack only the entries the host reports as filled. Callers that do not ask must see no change.

The loop in Krelmlc7 runs from 0 to 49 whatever the reply contains. The number of entries the host filled is in the same segment, but it is read only after the loop and goes straight into setNuocurre, so it never influences what gets unpacked. Unused positions therefore go through the same string and packed-decimal reads as real ones, and their contents overwrite the objects the response already holds. If the host leaves bytes there that are not valid packed digits, the converter probably fails or returns nonsense, and the useful entries on the page may be lost with them.

The count cannot simply replace the 50 for everyone. Code that looks at the entries beyond the count today gets the decoded host bytes, and it would start getting the objects as the response created them. So I make this a setting on the stub, off by default, with a public setter. An extra parameter on Krelmlc7 would give the operation a second signature, while a setting leaves the existing one alone. Trimming the array after the loop would not help either, because the pointless decoding would already have happened.

The awkward part is position. The count sits behind all 50 entries of 533 bytes, at offset 26650, and today pos reaches it only because the loop walks the entire page. With a shorter loop pos stops early, so the count and the last-page flag would be read from inside an unused entry. I read the count ahead from its fixed offset when the setting is on, and I place pos at that offset before the trailing fields in every case. After a full loop that assignment changes nothing, since 50 times 533 is already 26650.

Take a reply whose count is 3. The present lines unpack entries 0 to 49 and then store 3. With the setting on, only entries 0 to 2 are unpacked, the loop ends with pos at 1599, pos moves to 26650, and 3 is stored as before. With a count of 0 nothing is unpacked. The picture S9(2) admits values up to 99 and a sign, so I hold the loop limit between 0 and 50: a count of 72 still unpacks 50 entries and cannot run past the page. The response keeps the 72 as received, because the stored value is not clamped.

Tests should build a reply segment with count 3 and recognisable bytes in the fourth entry. With the setting off, that entry is decoded; with it on, the entry keeps its initial values, and the count and flag are right both ways. Counts of 0, 50 and above 50 deserve a case each. The array keeps its length, so whoever turns this on must use the stored count to know where to stop. Asynchronous calls should probably honour the setting if they run on the same stub object, which still has to be checked. The comments that say all slots are always parsed, and that the count does not limit the loop, need rewording too.

@@ -19,12 +19,22 @@
 /**
  * Each operation is a self-contained method with its own buffers and sizes, so the methods share
  * no per-call state except the service name set through setNoServicioCics and whatever the parent
- * class keeps.
+ * class keeps. The only setting held here is soloOcurrenciasInformadas, used by Krelmlc7.
  */
 public class Kretr0c7Stub extends AqStubClienteCics {
 /*
  * Stub cliente CICS que contiene un método para cada operación.
  */
+
+	private boolean soloOcurrenciasInformadas = false;
+
+	/**
+	 * When true, Krelmlc7 unpacks only the entries the host reports as filled and leaves the
+	 * remaining ones as the response created them. When false, the default, it unpacks all 50.
+	 */
+	public void setSoloOcurrenciasInformadas(boolean soloOcurrenciasInformadas) {
+		this.soloOcurrenciasInformadas = soloOcurrenciasInformadas;
+	}
   
 	public Krelvcc7 Krelmcc7(Krelicc7 mensajeIda)   throws AqObjMensaje {
 
@@ -244,10 +254,19 @@
         		// Sector de lectura: 50 ocurrencias fijas en el segmento de vuelta
    		        Krergac7[] listaKrergac7 = mensajeVta.getKrergac7(); // Objetos del mensajeVta que se rellenan
    		        
-   		        // All 50 slots are parsed regardless of how many the host filled, so the response
-   		        // array must already hold at least 50 entries, each with a non-null Krerg0c7, or
+   		        // The count follows the 50 fixed entries of 533 bytes, at offset 26650.
+   		        final int posNuocurre = 50 * 533;
+   		        int ocurrencias = 50;
+   		        if (soloOcurrenciasInformadas) {
+   		        	// S9(2) admits a sign and values up to 99, so the limit is kept within the page.
+   		        	int informadas = conv.comp3ToShort(comVtaApl,posNuocurre, 2,2,"S9(2)");
+   		        	ocurrencias = Math.max(0, Math.min(50, informadas));
+   		        }
+
+   		        // Unless soloOcurrenciasInformadas is set, all 50 slots are parsed. The response
+   		        // array must already hold every entry parsed, each with a non-null Krerg0c7, or
    		        // this loop throws and the method returns null through the catch.
-   		        for (int i1 = 0; i1 < 50; i1++) {
+   		        for (int i1 = 0; i1 < ocurrencias; i1++) {
    		        	// Fields are written into the objects already held by the response, not into
    		        	// new ones.
    		        	Krerg0c7 krerg0c7 = listaKrergac7[i1].getKrerg0c7();
@@ -307,8 +326,9 @@
    		        	listaKrergac7[i1].setPoaplple(conv.comp3ToDoubleDec(comVtaApl,pos, 6,7,3, "S9(7)V9(3)"));   pos+=6;		      
    		        }
 
-   		     // The count sits after all 50 entries at offset 26650; it is stored on the response
-   		     // but does not limit the loop above.
+   		     // The loop may stop before the end of the page, so pos is placed on the count, which
+   		     // is stored on the response exactly as received.
+   		     pos=posNuocurre;
    		     mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos, 2,2,"S9(2)"));   pos+=2;		      
    		     // The one-byte flag is the last byte of the segment, offset 26652.
    		     mensajeVta.setInultpag(getString(comVtaApl,pos, 1)); pos+=1;
